Anything a host app tells the Firebase mediation before the SDK is initialized is lost today. Super properties set early are silently dropped. A consent choice made early is ignored, and initialization then grants everything regardless. Separately, the mediation keeps the caller's own super-property map and later removes keys from it, so the caller's data changes underneath it.

Consent and super properties given before initialization should be remembered and applied when the SDK starts. Granting everything should remain the default only when no choice was made. The caller's map should never be modified.

Right now every public method of this mediation other than `initSDK`, `getPlatformName` and `getPlatformVersion` checks `analytics != null` and returns without doing anything when it is null. That field is only assigned in `initSDK`. For event tracking, dropping calls before initialization is a reasonable contract. For consent and super properties it is not, because those are standing state rather than one-off actions. An app that calls `setSuperProperties` while its startup code is still running, before the data SDK context initializes Firebase, loses those properties completely. Nothing is logged, and nothing is retried.

Consent has a sharper version of the same problem. `initSDK` unconditionally calls `updateConsent(true)`. If the host app calls `updateConsent(false)` first, that call is ignored because `analytics` is still null. Initialization then grants all four consent types. The user's denial is therefore overridden by the SDK's own default, which is the opposite of what the caller asked for. The data SDK context forwards `updateConsent(granted)` to this class, and it probably does so whenever the app's consent state changes, which can easily happen before initialization.

The third weakness is in `setSuperProperties` and `unsetSuperProperty`. The comment in `unsetSuperProperty` says plainly that the kept reference is the caller's own map. So `superProperties.remove(key)` mutates an object the mediation does not own. A caller that reuses its map for another mediation, or that expects its map to stay intact, sees keys disappear.

All three problems come from one design choice: the mediation's state exists only while Firebase is up, and that state is borrowed from the caller. I want the mediation to own its state. It should hold its own copy of the super properties and its own record of the last consent choice, from construction onward. It should push that state to Firebase whenever Firebase is available, either at the moment of the call or at `initSDK`.

For consent, I add a nullable `Boolean consentGranted` field. `updateConsent` records the value first and then, as today, builds the `EnumMap` and calls `setConsent` only when `analytics` is non-null. `initSDK` calls `updateConsent(consentGranted == null || consentGranted)`. With no earlier call this evaluates to `true`, so the all-granted default is preserved exactly. With an earlier `updateConsent(false)` it evaluates to `false` and denies all four types. I use a `Boolean` rather than a primitive so that "never chosen" can be told apart from "denied".

For super properties, `setSuperProperties` first makes a `LinkedHashMap` copy of the incoming map. A null map stays null, so `MapJsonConverter.toBundle` still receives exactly what it receives today in that case. Before initialization, the copy is simply stored. After initialization, the copy goes through a new private helper that holds the body `setSuperProperties` has now: convert with `toBundle`, and only if the bundle is non-null, call `setDefaultEventParameters` and keep the map. So the rule "kept only after it converts" still holds after initialization.

`initSDK` takes whatever map is pending, resets the field to null, and runs it through the same helper. A map that fails to convert is therefore dropped, just as it would be if set after initialization. I considered converting eagerly in `setSuperProperties` and storing a `Bundle`. I rejected it because `unsetSuperProperty` needs a map to remove keys from, and keeping one representation is simpler.

`unsetSuperProperty` now works on the copy regardless of initialization state. It removes the key if present. If `analytics` is non-null, it does the clear-then-reapply sequence as before, now through the helper. The existing comment about Firebase merging defaults still applies, so I keep it inside the initialized branch. Before initialization, the removal only edits the pending copy, which is exactly what `initSDK` will later install. If the remaining map fails to convert after initialization, the defaults stay cleared and the kept map stays as it is. That matches what happens today, because `setSuperProperties` also left the map untouched on a null bundle.

`clearSuperProperties` now always drops the kept copy and calls `setDefaultEventParameters(null)` only when initialized. Previously a clear before initialization did nothing. Keeping pending properties across an explicit clear would have been surprising, because they would reappear at `initSDK`.

Two examples. First, the caller passes `{"level": 3, "vip": true}` to `setSuperProperties` before initialization. Under the present lines nothing happens and the properties never reach Firebase. Under the new lines a copy is held, and at `initSDK` it is converted and installed as default parameters. Second, after initialization, the same map is set and then `unsetSuperProperty("vip")` is called. Today the caller's own map loses `"vip"`. With the change, the caller's map still holds both keys, while the mediation's copy and Firebase's defaults hold only `"level"`. A third case: `updateConsent(false)` and then `initSDK`. Today all four types end up GRANTED; now all four are DENIED.

The class header comment currently says every method does nothing until `initSDK` and that the map is kept. Both statements become false, so I rewrite the header to describe the new lifecycle. I also update the `updateConsent` javadoc and the comments in `clearSuperProperties` and `unsetSuperProperty`. The new import is `java.util.LinkedHashMap`. I chose it over `HashMap` so the copy preserves the caller's insertion order, in case `toBundle` relies on iteration order. The public signatures, the platform name and version strings, and `eventTracking` are untouched. Event tracking before initialization still does nothing, and every caller line still compiles.

Tests should pin down several behaviours. Super properties set before `initSDK` are installed by it. `updateConsent(false)` before `initSDK` results in DENIED for all four types, and no earlier call still yields GRANTED. Unsetting a key never changes the map the caller passed. A clear before `initSDK` prevents earlier properties from being installed. Unsetting a key before `initSDK` means the removed key is absent once initialization runs.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to Firebase Analytics as one of the data-reporting mediations, and keeps
  * Firebase's default event parameters in step with a set of super properties. initSDK initializes
- * the Firebase app, gets the analytics instance and grants all four consent types. Every other
- * method does nothing until then. setSuperProperties converts the map to a Bundle, installs it as
- * default parameters for later events and keeps the map. unsetSuperProperty removes one key from
- * the kept map, clears the defaults and installs the rest again.
+ * the Firebase app, gets the analytics instance and applies the consent and super properties
+ * requested so far; without an earlier consent call it grants all four consent types. Events are
+ * dropped until then, while consent and super properties are remembered. setSuperProperties keeps
+ * a copy of the map and, once initialized, converts it to a Bundle and installs it as default
+ * parameters for later events. unsetSuperProperty removes one key from the kept copy and, once
+ * initialized, clears the defaults and installs the rest again.
  */
 package firebase;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.sysmon.MapJsonConverter;
@@ -38,11 +41,15 @@
 
     private Map<String, Object> superProperties = null;
 
+    private Boolean consentGranted = null;
+
     /**
      * One status is applied to analytics storage, ad storage, ad user data and ad personalization
-     * alike; for example, false denies all four.
+     * alike; for example, false denies all four. Before initSDK the status is only remembered and
+     * is applied when the SDK starts.
      */
     public void updateConsent(boolean grant) {
+        consentGranted = grant;
         if (analytics != null) {
             Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consents = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
             FirebaseAnalytics.ConsentStatus status = grant ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
@@ -56,10 +63,11 @@
 
     @Override
     public void clearSuperProperties() {
+        // The kept copy is dropped in any case, so properties set before initSDK are not applied
+        // later. Passing null clears all default event parameters.
+        superProperties = null;
         if (analytics != null) {
-            // Passing null clears all default event parameters; the stored map is dropped too.
             analytics.setDefaultEventParameters(null);
-            superProperties = null;
         }
     }
 
@@ -91,33 +99,52 @@
     public void initSDK(Context context, LizDataInitConfig config) {
         FirebaseApp.initializeApp(context);
         analytics = FirebaseAnalytics.getInstance(context);
-        updateConsent(true);
+        // Without an earlier choice all four consent types are granted.
+        updateConsent(consentGranted == null || consentGranted);
+        Map<String, Object> pending = superProperties;
+        if (pending != null) {
+            // Properties set before initialization are installed now. If they do not convert,
+            // they are dropped, as they would be when set after initialization.
+            superProperties = null;
+            applySuperProperties(pending);
+        }
     }
 
     @Override
     public void setSuperProperties(Map<String, Object> superProperties) {
-        if (analytics != null) {
-            Bundle bundle = MapJsonConverter.toBundle(superProperties);
-            if (bundle != null) {
-                analytics.setDefaultEventParameters(bundle);
-                // The map is kept only after it converts, so a null Bundle leaves both the
-                // Firebase defaults and the kept map unchanged.
-                this.superProperties = superProperties;
-            }
+        // A copy is kept so that later removals never change the caller's map.
+        Map<String, Object> copy = superProperties == null ? null : new LinkedHashMap<>(superProperties);
+        if (analytics == null) {
+            // Before initSDK the copy is only remembered; initSDK converts and installs it.
+            this.superProperties = copy;
+            return;
+        }
+        applySuperProperties(copy);
+    }
+
+    private void applySuperProperties(Map<String, Object> properties) {
+        Bundle bundle = MapJsonConverter.toBundle(properties);
+        if (bundle != null) {
+            analytics.setDefaultEventParameters(bundle);
+            // The map is kept only after it converts, so a null Bundle leaves both the
+            // Firebase defaults and the kept map unchanged.
+            this.superProperties = properties;
         }
     }
 
     @Override
     public void unsetSuperProperty(String key) {
-        // Keys that are not present are ignored. The removal changes the same map object the
-        // caller passed to setSuperProperties, since that reference is kept rather than copied.
-        if (analytics != null && superProperties != null && superProperties.containsKey(key)) {
+        // Keys that are not present are ignored. Only the kept copy changes; the map the caller
+        // passed to setSuperProperties stays as it was.
+        if (superProperties != null && superProperties.containsKey(key)) {
             superProperties.remove(key);
-            // Firebase adds new default parameters to the ones it already holds. Clearing
-            // everything first is what drops the removed key; setting the remaining map again
-            // without this would leave it in place.
-            analytics.setDefaultEventParameters(null);
-            setSuperProperties(this.superProperties);
+            if (analytics != null) {
+                // Firebase adds new default parameters to the ones it already holds. Clearing
+                // everything first is what drops the removed key; setting the remaining map again
+                // without this would leave it in place.
+                analytics.setDefaultEventParameters(null);
+                applySuperProperties(superProperties);
+            }
         }
     }
 
